The actions uncovered by swiping a card are bare icons. Sighted users have to guess what each one does, and one of them removes the entry. Show the action's name under each icon, in the same words screen readers get today, which become visible text instead of an icon description. Keep it to one line, cut off with an ellipsis if too long; a card with very short content may grow slightly to fit. The colours given to the card should also reach the icons, the names and the remove button, which currently always use the defaults.

The panels behind the card tell a sighted person very little. `StartSwipeOption` draws one 24 dp bookmark image, and each half of `EndSwipeOptions` draws one 24 dp image for "more" or "remove". The words for these actions already exist: every `Image` gets a `contentDescription` from a string resource. Those words only reach a screen reader, though. Someone looking at the open panel sees a glyph and has to work out what it means.

This matters most for the remove button. It sits right beside "more", in a box of equal weight, and a tap on it calls `onRemoveClick` directly. I can't tell from here whether the caller asks for confirmation first, so the label should be clear before the tap rather than after it. The bookmark toggle is ambiguous too: a filled or an empty bookmark can be read either as the current state or as what a tap will do. The existing "remove" and "add" strings settle that question.

There is a second gap that I would run into as soon as I draw text. `SwipeableCard` takes a `colors` value and uses it for the panel backgrounds, but calls `StartSwipeOption` and `EndSwipeOptions` without passing it on. Both then fall back to their own default palette. The icon tint is read from that palette, and so is `colors.endSecond`, the background of the remove button. The comment on `StartSwipeOption` even says that the card leaves the tint at the default.

Take a caller who passes a palette with a white `iconColor` and a red `endSecond`. Today the bookmark strip takes the caller's `start` colour, but its icon keeps the default tint, and the remove button keeps the default background. A text label added on top of that would also take the default tint, and small text on a background it was not chosen for is harder to read than an icon. With `colors = colors` in both calls, the icons and labels come out white and the remove button red. A caller who passes nothing presumably sees the same colours as now, since the card's own default most likely comes from the same place.

For the label, I want one small private composable, `SwipeOptionContent`, that places an icon above a line of text and tints both the same. The present code repeats the image, its size, its alignment and its colour filter three times. Adding a `Text` to each copy would repeat the spacing, type style and overflow rules three times as well, and the bookmark side could easily drift away from the other two. With one helper, all three actions look alike by construction.

The helper takes a `Painter` and a `String` rather than resource ids. That leaves the choice of icon and wording where it is now, including the two `if (bookmarked)` branches. For `bookmarked = true`, the current code shows `icon_bookmark_filled` with `translation_more_options_bookmark_remove` as a hidden description. The new code shows the same icon with the same string printed underneath. For `false` it is the empty icon and the "add" string. No new wording is needed, so there is nothing to translate.

I considered making the text optional through a flag on the card. I decided against it, because the unlabelled icon is the problem itself, and a flag that defaults to off would leave every existing card as it is. I also considered placing the text beside the icon, but half a panel is narrow and a row would leave very little width for the words. Stacking gives the label the full button width, less 4 dp of padding on each side.

With the name now on screen, the icon should not carry a description of its own. If it did, a screen reader would say the same word twice, because the clickable parent merges its descendants. So the image gets a null `contentDescription` and the text supplies the name. The words someone hears for each button stay the same. What does change is where they live in the semantics tree: a UI test that finds these buttons by content description will have to look them up by text instead. I still have to check whether any such test exists.

Length is the main edge case. The bookmark strings were probably written for a place with more room, and some translations will be wider than a button. I limit the label to one line with an ellipsis. Wrapping to two lines would show more of the text, but it would also let the label's height depend on the string. The card could then change height when an entry is bookmarked, simply because "remove" is longer than "add", and a list jumping after a tap is worse than a clipped word. The full string remains in the semantics even when the drawn text is cut.

Height is the other edge case. The card sizes itself with `IntrinsicSize.Min`, so its height follows its tallest child, and the panels are children too. An icon alone needs 24 dp. With 4 dp of space and a `labelSmall` line, which is 16 sp high in the default Material type scale, an action needs about 44 dp at normal font size. A card whose content is 60 dp tall keeps its 60 dp. Content only 30 dp tall used to give a 30 dp card and now gives one of about 44 dp.

I accept that growth. A list entry with any padding is probably taller than 44 dp already, and the alternative is a label cut through the middle. At larger font settings the label line grows, but text inside the content grows along with it, so the balance should stay roughly the same. Very short content at a large font size is the combination I would look at by eye.

The comment above `DraggableItem` needs attention for the same reason. It says the box gets the content's height and that only the icon slides while the strip stays fixed. The height is really that of the tallest child, usually the content, and the label now slides together with the icon because both sit inside the same offset. I correct both statements, along with the `StartSwipeOption` comment that describes a description and a defaulted tint.

Nothing about the interaction needs to change. The click handlers, their order after `resetSwipe()`, and the offsets stay as they are, and the public signatures keep their parameters and defaults. The helper is private, so it adds nothing that other code could start to depend on. Anyone calling `StartSwipeOption` or `EndSwipeOptions` directly also gets the labels, which I think is right, because the icons are no clearer there.

A test should pin down a few things. With `bookmarked` true and then false, the start action shows the matching string as text. The "more" and "remove" texts exist, and clicking each one calls only its own callback. A custom palette with a distinct `endSecond` and `iconColor` appears on the opened remove button, most easily checked with a screenshot. Finally, a card with ordinary content measures the same height in both bookmark states, even when one label is far too long for its button.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -43,9 +44,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -122,11 +125,13 @@
         }
 
         // The clip rounds the corners by spacing and stops the panels that sit offset outside the
-        // card from drawing past it. IntrinsicSize.Min gives the Box the content's height, so the
-        // fillMaxHeight panels match it. The start panel's x offset is minus the state offset
-        // minus startWidthPx: at Center (0) it is −184 px, hidden to the left, and at Start (−184)
-        // it is 0, in place. Because offset comes after background and clickable in its chain,
-        // only the icon slides while the coloured, clickable strip stays fixed under the content.
+        // card from drawing past it. IntrinsicSize.Min gives the Box the height of its tallest
+        // child, usually the content, and the fillMaxHeight panels match it. Content shorter than
+        // an icon with its label makes the card grow to fit them. The start panel's x offset is
+        // minus the state offset minus startWidthPx: at Center (0) it is −184 px, hidden to the
+        // left, and at Start (−184) it is 0, in place. Because offset comes after background and
+        // clickable in its chain, only the icon and its label slide while the coloured, clickable
+        // strip stays fixed under the content.
         DraggableItem(
             state = state,
             modifier = modifier
@@ -138,6 +143,7 @@
                 }
                 StartSwipeOption(
                     bookmarked = bookmarked,
+                    colors = colors,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .background(colors.start)
@@ -175,6 +181,7 @@
                         resetSwipe()
                         onRemoveClick()
                     },
+                    colors = colors,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .background(colors.endFirst)
@@ -190,10 +197,9 @@
 }
 
 /**
- * When bookmarked, shows the filled bookmark icon with the "remove" description; otherwise it
- * shows the empty icon with the "add" description. The icon tint comes from this function's own
- * colors, which SwipeableCard leaves at the default. The panel background comes from the modifier
- * passed in.
+ * When bookmarked, shows the filled bookmark icon with the "remove" label; otherwise it shows the
+ * empty icon with the "add" label. The icon and label are tinted from colors, which SwipeableCard
+ * passes on from its own caller. The panel background comes from the modifier passed in.
  */
 @Composable
 fun StartSwipeOption(
@@ -202,25 +208,23 @@
     colors: OptionsColors = SwipeableCardDefaults.optionsColors()
 ) {
     Box(modifier = modifier) {
-        Image(
-            painter = painterResource(
+        SwipeOptionContent(
+            icon = painterResource(
                 id = if (bookmarked) {
                     R.drawable.icon_bookmark_filled
                 } else {
                     R.drawable.icon_bookmark
                 }
             ),
-            contentDescription = stringResource(
+            label = stringResource(
                 id = if (bookmarked) {
                     R.string.translation_more_options_bookmark_remove
                 } else {
                     R.string.translation_more_options_bookmark_add
                 }
             ),
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(24.dp),
-            colorFilter = ColorFilter.tint(colors.iconColor)
+            tint = colors.iconColor,
+            modifier = Modifier.align(Alignment.Center)
         )
     }
 }
@@ -247,15 +251,11 @@
                     .fillMaxHeight()
                     .weight(1f)
             ) {
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.icon_more,
-                    ),
-                    contentDescription = stringResource(R.string.translation_option_more),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(24.dp),
-                    colorFilter = ColorFilter.tint(colors.iconColor)
+                SwipeOptionContent(
+                    icon = painterResource(id = R.drawable.icon_more),
+                    label = stringResource(R.string.translation_option_more),
+                    tint = colors.iconColor,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
             Box(
@@ -265,18 +265,48 @@
                     .fillMaxHeight()
                     .weight(1f)
             ) {
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.icon_remove,
-                    ),
-                    contentDescription = stringResource(R.string.translation_option_remove),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(24.dp),
-                    colorFilter = ColorFilter.tint(colors.iconColor)
+                SwipeOptionContent(
+                    icon = painterResource(id = R.drawable.icon_remove),
+                    label = stringResource(R.string.translation_option_remove),
+                    tint = colors.iconColor,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one swipe action: a 24 dp icon with a single line of text under it, both in tint. The icon
+ * has no description of its own because the text already names the action for screen readers. A
+ * label too wide for its button ends in an ellipsis, so all actions are equally tall and the card
+ * keeps its height when the bookmark label changes.
+ */
+@Composable
+private fun SwipeOptionContent(
+    icon: Painter,
+    label: String,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(tint)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = 4.dp),
+            color = tint,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
